The live intro editor always shows the intro length against a fixed 40, and the dialog code does nothing to stop text running past that number. A screen that needs a shorter or longer intro cannot say so, and the user sees a limit that may not be the real one. Let a caller choose the intro limit before the dialog is first shown. The counter should show it from opening, even for an empty intro, and typing should stop there. A longer saved intro must open uncut. Zero or negative limits are rejected. Callers that choose nothing see no difference.

The intro counter is built in `afterTextChanged` as the current length, a slash and the literal 40. The number is only a label: nothing in that handler shortens the text or refuses input, and the comment beside it says as much. A screen that wants a different intro length has no way to tell the dialog, so a 50-character intro would read "50/40" however long an intro that screen accepts.

I want the limit to be a per-dialog choice that defaults to the present 40. Both screens that open this dialog do so through its existing constructor, which already takes a long row of arguments, several of them strings. Another parameter there would force those calls to change or need a second constructor, so a separate setter, `setIntroLimit`, is the compatible route. It has to be called before the dialog is first shown, because the limit is applied once, in `onCreate`, where the intro itself is put into the field. I state that in the method's comment so nobody expects a visible dialog to react.

Choosing a limit should also mean something, so the field needs a real cap. The platform's `InputFilter.LengthFilter` does this and counts the same way as the counter, in string length units. Trimming inside the text watcher is the other obvious place, but changing the text from its own change callback triggers the callback again and disturbs the cursor. A filter avoids both and also shortens a paste to what still fits.

The default case must not start refusing input that it accepts today. I therefore keep a flag, `introLimitSet`, beside the number instead of treating 40 as a cap for everybody. With the flag off, the field's filters are never touched, and the counter string comes out as before because `introLimit` starts at 40. An intro of "hello" gives "5/40" under the present lines and "5/40" afterwards. A caller who explicitly passes 40 does get enforcement, which is the reason for a flag and not a comparison with the default.

Order matters around `introEdit.setText(intro)`, because filters also run on text set from code. If the new cap were in place first, a saved intro of 25 characters with a limit of 20 would be cut on opening, and confirming would then save the cut version without the user having touched it. So the cap goes in after the text. That intro opens whole, the counter reads "25/20", deletions work, and additions are refused until the text is below 20.

The layout may carry a length cap of its own; that is an inference and should be checked. If it does, it would cut a 50-character intro for a caller who asked for 60, and it would go on blocking input afterwards. For that reason `replaceIntroCap` drops any existing length filter before the text is set, then runs again to install the chosen one. Other kinds of filter on the field are carried over in their order. With a limit of 60, that intro shows "50/60" where the present code would produce "50/40", and ten more characters fit.

An empty intro needs separate care. Today it is left unset, the watcher does not fire, and the counter keeps whatever text the layout gives it until the first edit. That would probably show the wrong limit for a caller who chose one, so in that case I write the counter directly once the cap is in, giving "0/60" at once. Without a chosen limit the layout text stays, and the comment there has to state both cases. A limit of zero or less would make the field unusable, so the setter throws `IllegalArgumentException`.

A test should pin down the untouched default, including that a 41st character is still governed only by the field's own filters. It should also cover the counter on opening with an empty intro and a limit of 60, a 30-character paste into an empty field with a limit of 20 ending at "20/20", and a 25-character saved intro surviving that same limit uncut. A last case should check that zero is rejected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +50,15 @@
 
 public class LiveIntroDialog extends AppCompatDialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The intro limit the counter shows when the caller has not chosen one.
+     */
+    public static final int DEFAULT_INTRO_LIMIT = 40;
+    private int introLimit = DEFAULT_INTRO_LIMIT;
+    /**
+     * True once a caller has chosen a limit; only then is the intro field capped.
+     */
+    private boolean introLimitSet;
     public final String theme;
     public final String hint;
     public final String extra;
@@ -124,9 +134,9 @@
             public void afterTextChanged(Editable editable) {
                 int length = introEdit.getText().toString().length();
 
-                // The counter reads as length over 40, for example "12/40"; this code only
-                // displays the limit and does not cap the text.
-                String string = length + "/" + 40;
+                // The counter reads as length over limit, for example "12/40"; this code only
+                // displays the limit, a chosen one is enforced by the field's length filter.
+                String string = length + "/" + introLimit;
                 countText.setText(string);
             }
         });
@@ -134,11 +144,22 @@
                 .load(headerUrl)
                 .into(headerImage);
         themeEdit.setText(theme);
-        // An empty or null intro is left unset, so the counter keeps its layout text until the
-        // first edit.
+        // With a chosen limit, any earlier cap on the field is dropped first so that it cannot
+        // cut the intro set below.
+        if(introLimitSet){
+            replaceIntroCap(null);
+        }
+        // An empty or null intro is left unset, so without a chosen limit the counter keeps its
+        // layout text until the first edit.
         if(!TextUtils.isEmpty(intro)){
             introEdit.setText(intro);
 
+        }
+        // The chosen cap goes in after the text, so a longer saved intro is kept whole and can
+        // only be shortened. The counter is written here to cover an empty intro too.
+        if(introLimitSet){
+            replaceIntroCap(new InputFilter.LengthFilter(introLimit));
+            countText.setText(introEdit.getText().toString().length() + "/" + introLimit);
         }
         confirmText.setOnClickListener(new SwitchingClickListener(this,1));
         headerImage.setOnClickListener(new PermissionClickListener(this,2));
@@ -168,6 +189,32 @@
         // FileOSSTaskConfig.
         ossConfig = (FileOSSTaskConfig) new ManifestParser(activity).parseModule("OSSTaskConfig");
 
+    }
+
+    /**
+     * Chooses how many characters the intro may have; the counter shows this limit and typing
+     * stops at it. Call it before the dialog is first shown, since onCreate applies it.
+     */
+    public final void setIntroLimit(int limit) {
+        if(limit <= 0){
+            throw new IllegalArgumentException("Intro limit must be positive: " + limit);
+        }
+        introLimit = limit;
+        introLimitSet = true;
+    }
+
+    /** Swaps the intro field's length filter for the given one, keeping its other filters. */
+    private void replaceIntroCap(@Nullable InputFilter cap) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : introEdit.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(cap != null){
+            filters.add(cap);
+        }
+        introEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final void openGallery4() {
